On the login form, the only way to send the credentials is to tap the login button. Someone who has just typed a password has to leave the keyboard and find that button, and pressing Enter on a hardware keyboard does not log in either. Please let users log in straight from the password field: the on-screen keyboard should offer a "go" action there, and that action or Enter should do exactly what the button does today. One key press must start only one login attempt, even if the key is held. The button itself should behave as before.

The login form starts a login from one place only, the click listener on loginbutton. That listener hides the keyboard, reads the username and password fields, and pushes an APITask whose run() builds a LoginUser. Nothing in the form setup asks for an action key on the password field or listens for one, so a user who finishes typing the password has to move to the button. The form already requests focus and the keyboard for the username as soon as it appears, so typing is clearly the expected way through it, and the last step is the one that breaks the flow.

The platform has a direct hook for this. A TextView accepts an OnEditorActionListener, and setImeOptions tells the on-screen keyboard which action to offer. I use IME_ACTION_GO, because the key carries out the form's purpose and does not merely close the keyboard. The listener belongs on the password field only. Enter in the username field should not submit a half-filled form, so I leave that field alone.

The work itself must not exist twice. If I copied the click body into the editor listener, the two ways in could drift apart, for instance in how the fields are read or in which task gets queued. I move the body into a private submitLogin method and call it from both. Calling performClick on the button from the keyboard listener would be shorter, but it would tie the keyboard path to the button's view state and play a click sound for a key press. A named method says better what both paths do.

The awkward part is the hardware Enter key. The on-screen action arrives with its action id and a null event. Enter on a single-line field arrives as IME_NULL together with a KeyEvent, and once the listener has consumed the press, TextView calls it again for the release. A listener that submits on every call would therefore queue two logins for one keystroke. A held key also produces repeated presses, each with a growing repeat count.

So the listener splits on whether there is an event. With one, it submits only when the action is ACTION_DOWN and getRepeatCount() is 0, and it returns true either way, so repeats and the release are swallowed without any effect. With no event, it submits when the action id is IME_ACTION_GO and returns true; any other id returns false and keeps the default handling. Checking only for IME_ACTION_GO would be simpler but would leave Enter dead, which the request rules out.

Take the username shopper and the password abc123. At present, tapping the button queues one LoginUser("shopper", "abc123"), while pressing Enter in the password field reaches no login code at all. With the new code the button still queues that one task. The keyboard's go key calls the listener with IME_ACTION_GO and a null event and queues the same task. Enter gives a press with repeat count 0, which queues it, and then a release, which returns true and queues nothing.

Now take Enter held long enough to yield presses with repeat counts 0, 1 and 2 before the release. Only the first satisfies the condition, so there is still one task. An empty password is passed on as an empty string from the keyboard just as it is from the button; I add no validation, because the request is for the same behaviour and the two paths would otherwise disagree.

Order matters slightly in the setup. The ime options should be in place before the user reaches the password field, so I set them just ahead of the code that posts the focus and keyboard request. Setting them replaces whatever options the login layout gives that field. The layout probably declares it as a single-line password input, which is what makes the action key appear in place of a line break, but that still has to be checked on a device.

The move into submitLogin keeps the statements in the same order: hide the keyboard, read both values, push the task. The values are still read when the user acts and captured as finals for run(), so the comment about click time only needs to speak of submit time. The method comment that says the form wires three buttons also becomes incomplete, and I extend it to cover the action key. The host that creates this fragment sets its click listeners through public setters, and none of those are affected.

A test should pin down that the go action queues exactly one login with the text in both fields, and that an Enter press followed by its release also queues exactly one. It should cover a press with a repeat count above 0, which must queue nothing yet be reported as handled, and an unrelated action id with a null event, which must return false. A last case should tap the button and check that it still queues a single login.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -199,7 +201,8 @@
 	}
 
 	/**
-	 * Replaces the frame content with the login form and wires its three buttons.
+	 * Replaces the frame content with the login form and wires its three buttons and the action
+	 * key of the password field.
 	 */
 	private void showUserLogin() {
 		Analytics.getInstance().trackPageView("/login");
@@ -223,23 +226,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Helper.hideKeyboard(getActivity(), (EditText)getView().findViewById(R.id.password));
-						// Field values are read at click time and captured as finals for the task
-						// created in run().
-						final String user = ((EditText) getView().findViewById(
-								R.id.username)).getText().toString();
-						final String pass = ((EditText) getView().findViewById(
-								R.id.password)).getText().toString();
-						// The LoginUser task is only built when the manager calls run().
-						APIAsyncTaskManager.getInstance().push(new APITask() {
-
-							@Override
-							public APIAsyncTask run() {
-								Log.i("LOGIN", user);
-								return new LoginUser(user, pass);
-							}
-
-						});
+						submitLogin();
 					}
 				});
 		getView().findViewById(R.id.registerbutton).setOnClickListener(
@@ -258,6 +245,25 @@
 							_onForgetPasswordClick.onClick();
 					}
 				});
+		EditText password = (EditText) getView().findViewById(R.id.password);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter comes with a key event, and its release is reported here too once the
+				// press was handled. Only the first press submits; the rest is swallowed.
+				if (event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						submitLogin();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		final EditText userName = (EditText) getView().findViewById(R.id.username);
 		// Posted so that focus and the keyboard request run on the UI thread after the current
 		// pass, once the newly added form is attached.
@@ -267,6 +273,29 @@
 		    	userName.requestFocus();
 		        Helper.showKeyboard(getActivity(), userName);
 		    }
+		});
+	}
+
+	/**
+	 * Queues a login with the current field values; shared by the login button and the keyboard.
+	 */
+	private void submitLogin() {
+		Helper.hideKeyboard(getActivity(), (EditText)getView().findViewById(R.id.password));
+		// Field values are read at submit time and captured as finals for the task created in
+		// run().
+		final String user = ((EditText) getView().findViewById(
+				R.id.username)).getText().toString();
+		final String pass = ((EditText) getView().findViewById(
+				R.id.password)).getText().toString();
+		// The LoginUser task is only built when the manager calls run().
+		APIAsyncTaskManager.getInstance().push(new APITask() {
+
+			@Override
+			public APIAsyncTask run() {
+				Log.i("LOGIN", user);
+				return new LoginUser(user, pass);
+			}
+
 		});
 	}
 
